Word wrapping in the sprite font breaks lines in the wrong places when a maximum width is given. If the character that no longer fits is a space, the line wraps back to an earlier space even though everything before it fits exactly. Two or more spaces at a wrap leave an empty line. Trailing spaces after a wrap add a line of nothing. Leading whitespace is a break point on later lines but not on the first one.

Wrapped text should use the room it has, and a wrap should never create a blank line. Measured widths and heights must match what is drawn.

All the wrapping logic sits in two helpers. `findLineEnd` walks forward from `lineStart`, counting `charWidth` per character. It stops at a `'\n'`. When `cx + charWidth > maxWidth` it returns one of three things: `i + 1` if nothing fits, the remembered whitespace index `chkI` if one was seen, or otherwise `i` for a mid-word break. `findLineStart` then skips exactly one whitespace character at the line end. `getWidth` and `getHeightImpl` loop over these two helpers, and `build` probably steps through the same positions. So any oddity in where lines end shows up in measurement and drawing alike.

The first weakness is the order of checks in `findLineEnd`. The overflow test runs before the current character is looked at. When the character that does not fit is itself whitespace, the loop falls back to the older `chkI`. Take `charWidth` 8, `maxWidth` 40 and "ab cd efgh". The code fits "ab cd" with `cx` at 40, and `chkI` is 2. At index 5 the space overflows, and the method returns 2. The lines come out as "ab", then "cd" (from index 3, ending at the space at 5), then "efgh". That is three lines where "ab cd" and "efgh" would do. The space at index 5 costs nothing to break at, and everything before it already fits.

The second weakness is the sentinel. `chkI = 0` is documented as "no break point has been seen". On the first line, whitespace at index 0 is therefore never a break point. On any later line, whitespace at `lineStart` is a valid break point because `lineStart > 0`. Breaking there returns `lineStart` itself, which makes an empty line.

The two weaknesses combine with `findLineStart`, which skips only a single whitespace character. Take "abcde  fghij" with the same widths. The first line overflows on the space at 5 with `chkI` still 0, so it returns 5. `findLineStart` moves to 6, which is the second space. From there the space at 6 becomes `chkI`, "fghi" fills the line, 'j' overflows, and the method returns 6. That gives an empty line. Only then does "fghij" follow, so `getHeightImpl` counts three lines for two lines of text. The same thing happens with trailing spaces. For "abcde   " the first line ends at 5, the next one starts at 6, and the two leftover spaces fit and form a second line. That line is invisible but has height.

What I want is a clear rule. A line may break at a gap of whitespace that lies after its start. The line ends where the gap begins, so the gap's width is not part of the line. The gap itself is consumed before the next line starts.

In `findLineEnd` I keep two indices, both using -1 as "none". `gapStart` is the start of the whitespace run the current character belongs to. `breakAt` is the start of the latest such run that lies strictly after `lineStart`. Using -1 removes the index-0 special case. The strict comparison makes whitespace at `lineStart` count as indentation rather than a break point, on every line alike. Breaking at the very start of a line could only ever produce an empty line.

The overflow branch gains one first test. If the overflowing character is whitespace and its gap started after `lineStart`, return `gapStart`. After that, the existing order stays the same: `i + 1` when nothing fits, then `breakAt`, then the mid-word `i`.

For "ab cd efgh" the new code returns 5 on the first line. The lines are "ab cd" (width 40) and "efgh", with height two lines. The worked example in the existing comment, "ab cdef", still ends at 2, because 'e' needs 48 and `breakAt` is 2. That comment stays true and I keep it.

Ending the line at the start of the gap, not at the last whitespace, matters when a gap is wider than one character. For "ab  cd" with `maxWidth` 24, the first space fits and the second overflows. The old logic would return 2 only by accident of `chkI`. A naive "return i" would return 3 and count a trailing space into the line width. That space would then skew `halign` centring, since the alignment uses the line's width. Returning `gapStart` gives a line of exactly "ab", 16 wide.

`findLineStart` then has to agree. A `'\n'` is still skipped alone, so indentation after a hard newline is preserved. Non-whitespace is still returned unchanged, so a mid-word break keeps its character for the next line. Whitespace at a line end now only occurs at a wrap. In that case the whole run of non-newline whitespace is skipped. If a `'\n'` comes right after the run, it is skipped too, because the wrap already ended that line.

Without that last step, "ab \ncd" at `maxWidth` 16 would wrap at the space, land on the newline, and produce "ab", an empty line, "cd". With it the result is "ab", "cd". When the same text fits, as at `maxWidth` 24, `findLineEnd` returns at the newline itself and the plain `'\n'` branch handles it. Nothing changes in that case. Trailing spaces after a wrap are now consumed up to the string length, so "abcde   " is one line.

I considered leaving `findLineStart` alone and only reordering the overflow test. That would fix "ab cd efgh" but not the empty line from double spaces or the invisible trailing line. It would also still leave the first-line and later-line inconsistency. I also considered skipping all leading whitespace on every line inside `findLineEnd`. That would eat deliberate indentation after a `'\n'`. Deciding in `findLineStart`, where the character at the line end shows whether the break was a newline or a wrap, keeps the two cases apart.

Some edge cases need checking. With `maxWidth` below `charWidth`, every line is one character via `i + 1`. A space landing at such a line end is swallowed, which is harmless because it could not be shown. A line that is all whitespace and too wide still ends through `i + 1` or the mid-word `i`, because its gap starts at `lineStart`. `breakAt > lineStart` is false while `breakAt` is -1, so the mid-word path is unchanged. `'\r'` counts as whitespace and is skipped with the gap, but the scan stops at `'\n'` so the newline rule still applies.

Without wrapping, as in `SpriteFont`, which passes -1 for `maxWidth`, the overflow branch is effectively never reached. Every line ends at a `'\n'` or at the string end, so that caller sees identical output.

I also correct the comments this makes stale. The `findLineEnd` doc talks about "the last whitespace seen", and the class doc should state the wrapping rule. The notes in `getWidth` and `getHeightImpl` should say that a wrap's gap adds neither width nor a line.

Tests should pin down several results. "ab cd efgh" at 40 gives width 40 and height two lines. "abcde  fghij" gives two lines. "abcde   " gives one line. "ab \ncd" at 16 gives two lines. "ab cdef" still breaks at 2. Leading indentation after a newline is still drawn. `build` should also be checked to place "efgh" on the second row.

@@ -2,6 +2,9 @@
 
 /**
  * Lays out a monospaced font in which every character takes a charWidth by charHeight cell.
+ * When a maximum width is given, lines wrap at the last gap of whitespace that still fits, or
+ * mid-word when no such gap exists. The gap a line wraps at is dropped entirely, together with a
+ * newline that directly follows it, so a wrap adds no blank line of its own.
  */
 public class SpriteFontBuilder implements FontBuilder {
 	public interface Indexer {
@@ -44,40 +47,56 @@
 	/** Find the index of the end of the line when word wrapping the given
 	 * string starting from lineStart and moving forward as long as there
 	 * is room to fit characters in the maxWidth. The line end will either
-	 * be the index of a newline character, the index of the last whitespace
-	 * seen before running out of room, the index where room ran out,
-	 * or the length of the string if the remaining text will fit. */
+	 * be the index of a newline character, the start of the last gap of
+	 * whitespace after lineStart seen before running out of room (including
+	 * a gap that room ran out in), the index where room ran out,
+	 * or the length of the string if the remaining text will fit.
+	 * Whitespace at lineStart itself is indentation, not a break point. */
 	protected int findLineEnd(CharSequence str, int lineStart, int maxWidth) {
-		// A chkI of 0 means no break point has been seen. E.g. with charWidth 8, maxWidth 40 and
-		// "ab cdef", 'e' would need 48, so the line ends at the space (2).
-		int cx = 0, chkI = 0;
+		// breakAt is the start of the last gap of whitespace after lineStart, or -1 if none has
+		// been seen. gapStart is the start of the gap the current character is in, or -1.
+		// E.g. with charWidth 8, maxWidth 40 and "ab cdef", 'e' would need 48, so the line ends
+		// at the space (2).
+		int cx = 0, breakAt = -1, gapStart = -1;
 		for(int i=lineStart;i<str.length();i++) {
 			char ch = str.charAt(i);
 			if(ch == '\n') return i;
+			boolean space = Character.isWhitespace(ch);
+			if(!space) gapStart = -1;
+			else if(gapStart < 0) gapStart = i;
 			if(cx + charWidth > maxWidth) {
+				// Room ran out on whitespace, so everything before the gap fits.
+				if(space && gapStart > lineStart) return gapStart;
 				if(i == lineStart) return i + 1;
-				if(chkI > 0) return chkI;
+				if(breakAt > lineStart) return breakAt;
 				return i;
 			}
-			if(Character.isWhitespace(ch)) chkI = i;
+			if(space && gapStart > lineStart) breakAt = gapStart;
 			cx += charWidth;
 		}
 		return str.length();
 	}
 	
 	/**
-	 * Skips the single whitespace or newline that ended the previous line. A mid-word break keeps
-	 * its character for the next line.
+	 * Skips what ended the previous line. A newline is skipped alone, so indentation after it is
+	 * kept. A gap of whitespace that the line wrapped at is skipped whole, along with a newline
+	 * directly after it, since the wrap already ended the line. A mid-word break keeps its
+	 * character for the next line.
 	 */
 	protected int findLineStart(CharSequence str, int i) {
 		if(i == str.length()) return i;
-		if(Character.isWhitespace(str.charAt(i))) return i + 1;
-		else return i;
+		char ch = str.charAt(i);
+		if(ch == '\n') return i + 1;
+		if(!Character.isWhitespace(ch)) return i;
+		while(i < str.length() && str.charAt(i) != '\n' && Character.isWhitespace(str.charAt(i))) i++;
+		if(i < str.length() && str.charAt(i) == '\n') i++;
+		return i;
 	}
 	
 	@Override
 	public int getWidth(CharSequence str, int maxWidth) {
-		// A maxWidth of 0 or less disables wrapping.
+		// A maxWidth of 0 or less disables wrapping. A wrapped line's width leaves out the gap of
+		// whitespace it wrapped at.
 		if(maxWidth <= 0) maxWidth = Integer.MAX_VALUE;
 		int width = 0;
 		for(int lineStart = 0;lineStart < str.length();) {
@@ -102,7 +121,8 @@
 	}
 	
 	protected int getHeightImpl(CharSequence str, int lineHeight, int maxWidth) {
-		// A trailing newline adds no line, and empty text has height 0.
+		// A trailing newline adds no line, nor does whitespace left at the end after a wrap, and
+		// empty text has height 0.
 		int height = 0;
 		for(int lineStart = 0;lineStart < str.length();) {
 			int lineEnd = findLineEnd(str, lineStart, maxWidth);
